The scanner only gets the lens to focus on phones whose back camera offers continuous-picture focus. On any other camera the focus mode is left as the driver set it, and nothing ever asks the lens to focus. On many cheaper or older devices the preview then stays blurred at close range, and codes held near the lens never decode. The scanner should use whatever focusing the camera offers. It should prefer continuous modes. When only triggered focus exists, it should keep refocusing on its own while the preview runs, and stop cleanly when the preview stops or the camera closes.

Today `openDriver` reads the supported focus modes once. It sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is in the list. If the list is null or lacks that mode, the parameters are never touched. Nowhere does the class call `camera.autoFocus`, so on such a camera the lens either sits at its power-on position or focuses once when the driver happens to. For a barcode scanner that is the worst case. Codes are usually held a hand's width from the lens, which is closer than most fixed starting positions. Since `onPreviewFrame` only asks for the next frame when decoding fails, a blurred preview means the loop spins forever without a result.

The cause is that focus support is all-or-nothing around one mode. A camera HAL can report any of several modes. `continuous-picture` and `continuous-video` both drive the lens without help from the app. `auto` and `macro` only move the lens when the app calls `autoFocus` and waits for the callback. `fixed`, `infinity` and `edof` cannot be driven at all. So the fix has two parts. First, pick the best mode from a ranked preference. Second, when the pick needs triggering, keep triggering it while the preview is live.

For the choice I add a small static helper that walks a fixed preference order and returns the first supported mode, or null when none of them is supported. The order is continuous-picture, continuous-video, auto, macro. Continuous-picture stays first, so every device that behaves well today gets exactly the same parameter as before and no focus calls. Continuous-video comes second: it reacts more slowly than continuous-picture but still needs nothing from the app. Auto beats macro because macro limits the lens to very close range, and some users will hold a code further away. Macro is still better than leaving focus untouched. A null list, or a list with only fixed-style modes, gives null, and then the parameters are left alone, as they are today.

After choosing, `openDriver` records whether the mode needs triggering, in a new `useAutoFocus` flag. The flag is true only for `auto` and `macro`. I compare with `Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)` so that a null mode simply gives false.

For the triggering I considered calling `autoFocus` once, in `startPreview`. That only helps if the user holds the code at the right distance at the moment the preview starts, which is rarely true. People bring the code in after the screen opens. I also considered refocusing each time a decode fails, from the worker thread inside `onPreviewFrame`. But failed decodes come many times per second, and `autoFocus` must not be called again while a focus is in progress. Decode speed would then drive the focus rate, which is the wrong coupling. A timed loop is simpler and steadier. Focus once when the preview starts. When the callback reports back, successful or not, wait a fixed interval and focus again. I set the interval to 2000 ms in a named constant. That is long enough that the lens is not always hunting, and short enough that a code moved into view gets sharp within a couple of seconds.

The loop runs on a `Handler` bound to the main looper. `Camera` delivers `AutoFocusCallback` on the looper of the thread that opened the camera. That is probably the UI thread here, since `openDriver` gets the surface holder from the activity. `requestPreviewFrame` is already reached via `runOnUiThread`, so the main thread is already where this class touches the camera after opening it. Keeping the focus calls there avoids racing `stopPreview` or `closeDriver` on another thread. The task and the callback are final fields, so `removeCallbacks` can reliably find the pending task.

A separate `focusing` flag guards against overlapping requests. `autoFocus()` returns at once if the camera is gone, the preview is stopped, the mode needs no triggering, or a focus is already in flight. Otherwise it calls `camera.autoFocus` and sets the flag. The callback clears it and schedules the next round. Some drivers throw a `RuntimeException` from `autoFocus` when they are busy, or just after the preview starts. In that case I don't let the exception reach the UI thread. I schedule a retry after the same interval, so one refusal does not end the loop.

Stopping needs care, because a pending task or a late callback must not touch a released camera. `stopPreview` now calls a `cancelAutoFocus` helper before it clears the preview callback. The helper removes any pending task. If a focus is in flight, it calls `camera.cancelAutoFocus`, which also keeps the callback from firing, and it clears `focusing`. That call can throw on some drivers, so it is wrapped too. `scheduleAutoFocus` checks `camera != null && previewing && useAutoFocus` before posting. Any callback that still slips through after `stopPreview` therefore posts nothing. `closeDriver` already calls `stopPreview` first. After the release it also resets `useAutoFocus`, so a later `openDriver` on another camera starts from a clean state. `shutdown` clears everything left on the handler with `removeCallbacksAndMessages(null)`. Callers already call `closeDriver` before `shutdown`, so this is only a safety net, but it costs nothing.

Two examples. First, a camera that reports `auto`, `macro` and `fixed`. Under the present lines the list lacks continuous-picture, so nothing is set, `useAutoFocus` does not exist, and the lens is never driven. Under the new lines the helper returns `auto` and the parameters get `auto`. `useAutoFocus` becomes true. `startPreview` calls `autoFocus()` right after `requestPreviewFrame()`, and after each callback another focus runs 2000 ms later until `stopPreview`. Second, a camera that reports `continuous-picture` and `auto`. Before and after, the mode set is continuous-picture. `useAutoFocus` is false, so `startPreview` makes no focus call and behaves exactly as it does now. A camera with only `continuous-video` used to get no change to its parameters and now gets continuous-video, still without any triggering.

Callers need nothing new. `openDriver`, `startPreview`, `closeDriver` and `shutdown` keep their signatures and their thrown exceptions. The activity keeps calling them in the same order. I update the javadoc on `openDriver` to say that it now sets focus as well, because the old text says nothing about focus, and the new behaviour there is a real part of what opening means.

The torch methods are left alone. `setTorch` reads and writes the whole parameter set, and that set now includes our focus mode, so toggling the light keeps it. Whether some drivers briefly drop a running autofocus when parameters change is left to the loop. The callback, or the next scheduled round, picks up again either way.

A test should check three things. First, the preference order: a list with continuous-video and auto gives continuous-video, a list with auto and macro gives auto, and a list with only fixed gives null. Second, with a mocked camera in auto mode, `startPreview` triggers exactly one `autoFocus`. The callback schedules the next one after the interval, and no second call happens while one is pending. Third, after `stopPreview` or `closeDriver`, advancing the main looper past the interval produces no further `autoFocus` call. A simulated `RuntimeException` from `autoFocus` should lead to a retry, not a crash.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -16,9 +18,27 @@
  */
 @SuppressWarnings("deprecation")
 final class CameraManager implements Camera.PreviewCallback {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     final CaptureActivity activity;
     private Camera camera;
     private boolean previewing = false;
+    private boolean useAutoFocus = false;
+    private boolean focusing = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     CameraManager(CaptureActivity activity) {
@@ -27,7 +47,8 @@
 
     /**
      * Opens the back camera and shows its preview in the holder's surface, turned for a portrait
-     * screen. Throws when the camera cannot be had (no permission, or in use).
+     * screen, with the best focus mode the camera offers. Throws when the camera cannot be had
+     * (no permission, or in use).
      */
     void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -41,11 +62,13 @@
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
     }
 
     void startPreview() {
@@ -53,11 +76,15 @@
             camera.startPreview();
             previewing = true;
             requestPreviewFrame();
+            if (useAutoFocus) {
+                autoFocus();
+            }
         }
     }
 
     void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -69,12 +96,49 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
     void requestPreviewFrame() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * For focus modes that only move the lens on request (auto, macro): focus now, and again
+     * a while after each focus ends, for as long as the preview runs.
+     */
+    private void autoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a focus request now and then; try again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel on this driver.
+            }
+            focusing = false;
         }
     }
 
@@ -96,6 +160,28 @@
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * The first supported mode, continuous ones first since they need no help; null when the
+     * camera can only keep a fixed focus.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +216,7 @@
     }
 
     void shutdown() {
+        focusHandler.removeCallbacksAndMessages(null);
         decodeExecutor.shutdownNow();
     }
 }
